When two versions of a historized row are compared, all we get back is yes or no. A caller that sees a difference cannot learn which columns caused it, whether the two objects share a key at all, or read the old and new value of a column without hard-coding every getter. Please make it possible to ask a row which compared columns differ from another row, whether both have the same key, and what value it holds for a given column. The existing equality check must keep giving exactly the results it gives today.

The comparison in isEqual walks through twelve columns, two if statements per column, and returns false as soon as one of them disagrees. That answers whether something changed, but the knowledge of what changed is thrown away at the moment it is found. The return statement knows the column, and the caller only receives a boolean.

This matters because the class carries a historized row. I know that the DAO compares the stored record with the incoming one through isEqual before it goes on with the history handling. Anyone who wants to explain such a new version, for a change overview or for a decision that depends on the kind of change, has to repeat the whole comparison outside and keep it in step with this one by hand.

Take a stored row with itemseq 1 and stext "A", and an incoming row with itemseq 2 and stext "B", all else equal. Under the present lines the itemseq check comes first, 1 and 2 are unequal, and false comes back; stext is never looked at. With the new lines differingColumns gives a set of ITEMSEQ and STEXT, and isEqual still gives false because that set is not empty.

I build the feature around the Columns enum, since its constants already identify every column and their names are the string keys of the metadata map. A set of Columns is therefore something a caller can use directly, to look up a type or to choose a label. Returning plain strings would lose the type safety, and returning a text message would fix a wording that belongs elsewhere.

Knowing the column is only half of the answer, because the next question is always the old and the new value. So I add columnValue, which takes a Columns constant and gives the current value of that column. It covers all eighteen columns, including the audit and validity ones, even though the comparison skips those; a method that takes any Columns constant and refuses six of them would be a trap.

I write columnValue as a switch over the getters instead of using reflection on the constant names. The switch is longer, but the compiler checks each getter, and a column added to the enum without a case ends in an IllegalArgumentException that names it. Going through the getters also gives the deletion flag the right form without special handling, because getIsdeleted already turns the stored integer into a Boolean.

That conversion is the one place where the present comparison is subtle. Stored deletion values 1 and 2 both read as true, so today two rows that differ only there are equal. With columnValue both sides give Boolean true, the set stays empty and isEqual still returns true. A null flag against a stored 0 is null against false, which is a difference before and after.

The flag isprdoproritem behaves otherwise, and I keep that. It is compared as its stored Integer today, so 1 against 2 counts as different, and columnValue hands out the same Integer. Treating it like the deletion flag might look tidier, but it would change an existing result, and it concerns a key column at that.

For the null rules I use java.util.Objects.equals. It treats two nulls as equal, one null as unequal, and otherwise calls equals on the value, which is what each pair of if statements spells out. A company of "A" against null gives false from isEqual today; afterwards COMPANY lands in the set and the result is the same false.

I could leave the long body of isEqual alone and put the new comparison next to it, but then two lists of compared columns would have to agree forever. Instead isEqual asks whether differingColumns is empty. The price is that all twelve columns are always compared instead of stopping at the first hit, which is negligible for a handful of in-memory values. A null argument still fails with a NullPointerException, because the loop always calls columnValue on it.

The compared set is defined as everything except the six columns createdby, createdat, editedby, editedat, validfrom and validuntil. Out of eighteen that leaves twelve, the same twelve as today, with the deletion flag among them. Naming the exceptions is shorter than naming the members, and it also means that a column added later takes part in the comparison by default; forgetting it would otherwise hide real changes.

For the key question the Keys enum already lists the seven key columns, but it has no link to Columns beyond equal names. I give Keys a small column method that resolves its namesake, and collect these once in the static block. hasSameKey then only checks that none of the differing columns belongs to that set. If someone adds a key without a matching column, class loading fails at once, which I prefer to a comparison that silently ignores it.

The names need some care, because map copies values through a shared mapper that probably works on bean properties. None of the new methods starts with get, set or is, so they should not appear as properties there. I also leave every existing signature as it is, so the callers that use the getters, the setters and isEqual need no adjustment. The set returned by differingColumns is a fresh one each time, so a caller may change it without affecting other rows.

A test should pin down the itemseq and stext example with both columns in the set, and a pair that differs only in editedat or validfrom with an empty set and isEqual true. It should cover deletion flags 1 against 2 as equal, isprdoproritem 1 against 2 as different with hasSameKey false, and a one-sided null. A difference only in ltext should leave hasSameKey true. Looping over all Columns constants with columnValue on an empty row would catch a missing case, as each must give null without an exception.

@@ -4,8 +4,9 @@
  * class load and copies it into a string-keyed map, which both MetaInfo methods hand out to every
  * instance. Each column has a plain setter and a setter taking an EFC wrapper, which unwraps the
  * value or clears the field on null; flag columns are stored as integers. Objects are filled field
- * by field or in bulk through map, and isEqual compares two rows on their data columns but not on
- * their audit and validity columns.
+ * by field or in bulk through map. Two rows are compared on their data columns and the deletion
+ * flag, but not on the other audit and validity columns: differingColumns names the columns that
+ * differ, hasSameKey looks at the key columns only, and isEqual tells whether nothing differs.
  */
 package de.elsator.dao.prd;
 
@@ -33,6 +34,14 @@
    public enum Keys
    {
       COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCITEM, ISPRDOPRORITEM, ITEM, SCBKEY;
+
+      /**
+       * Gives the constant of Columns that has the same name as this key.
+       */
+      public Columns column()
+      {
+         return Columns.valueOf(this.name());
+      }
    }
    /**
     * Lists all eighteen columns, audit and validity columns first; the constant names are also the
@@ -48,6 +57,16 @@
     * afterwards.
     */
    protected static java.util.EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new java.util.EnumMap<Columns, TypeInfo>(Columns.class);
+   /**
+    * The columns named by Keys, filled only in the static block.
+    */
+   private static final java.util.EnumSet<Columns> _keyColumns_ = java.util.EnumSet.noneOf(Columns.class);
+   /**
+    * The columns that count when two rows are compared. Only the exceptions are named here, so a
+    * column added to Columns later is compared unless it is listed as well.
+    */
+   private static final java.util.EnumSet<Columns> _comparedColumns_ = java.util.EnumSet.complementOf(java.util.EnumSet.of(
+      Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT, Columns.VALIDFROM, Columns.VALIDUNTIL));
    /**
     * Holds the same entries as the enum map, keyed by constant name, so Columns.COMPANY becomes
     * "COMPANY".
@@ -107,6 +126,8 @@
       // Must run after all puts above: the copy is made only once, so an entry added to the enum
       // map later would be missing from the string-keyed map.
       for (java.util.Map.Entry<DBPrddocscb.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+      // Fails on class load if a key has no column of the same name.
+      for (Keys k : Keys.values()) _keyColumns_.add(k.column());
    }
 
 
@@ -376,6 +397,37 @@
 	@Override
 	public java.util.Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Gives the value that this row holds for the column, in the form its getter returns it: the
+	 * deletion flag comes as Boolean, isprdoproritem as the stored integer. An unset column gives
+	 * null.
+	 */
+	public Object columnValue(Columns column)
+	{
+		switch (column)
+		{
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case VALIDFROM: return getValidfrom();
+			case VALIDUNTIL: return getValiduntil();
+			case COMPANY: return getCompany();
+			case PRDDOCKEY: return getPrddockey();
+			case PRDDOCNUM: return getPrddocnum();
+			case PRDDOCITEM: return getPrddocitem();
+			case ISPRDOPRORITEM: return getIsprdoproritem();
+			case ITEM: return getItem();
+			case SCBKEY: return getScbkey();
+			case ITEMSEQ: return getItemseq();
+			case STEXT: return getStext();
+			case LTEXT: return getLtext();
+			case PRDDOCOBJ: return getPrddocobj();
+			default: throw new IllegalArgumentException("No value for column " + column);
+		}
 	}
 
 	/**
@@ -395,54 +447,37 @@
 	}
 	
 	/**
-	 * Compares twelve columns pair by pair and returns false at the first difference; two nulls
-	 * count as equal and one null as unequal. The audit columns and the validity dates are not
-	 * compared, so rows that differ only there count as equal. obj must not be null, because its
-	 * getters are called without a check.
+	 * Names the columns in which this row and obj differ, in the order of Columns; the set is empty
+	 * if there are none. Two nulls count as equal and one null as different. The audit columns and
+	 * the validity dates are not compared and so never appear in the set, but the deletion flag
+	 * is. obj must not be null. The set is a new one on each call and may be changed by the caller.
+	 */
+	public java.util.Set<Columns> differingColumns(DBPrddocscb obj)
+	{
+		java.util.EnumSet<Columns> result = java.util.EnumSet.noneOf(Columns.class);
+		// The deletion flag is compared as Boolean, so stored values 1 and 2 both read as true and
+		// count as equal.
+		for (Columns c : _comparedColumns_)
+		   if (!java.util.Objects.equals(this.columnValue(c), obj.columnValue(c))) result.add(c);
+		return result;
+	}
+
+	/**
+	 * Tells whether both rows agree in all columns named by Keys, whatever their other columns
+	 * hold. obj must not be null.
+	 */
+	public boolean hasSameKey(DBPrddocscb obj)
+	{
+		return java.util.Collections.disjoint(this.differingColumns(obj), _keyColumns_);
+	}
+
+	/**
+	 * Returns true if differingColumns finds no difference. The audit columns and the validity
+	 * dates are not compared, so rows that differ only there count as equal. obj must not be null.
 	 */
 	public boolean isEqual(DBPrddocscb obj)
 	{
-		if ((this.company != null) && (obj.getCompany() != null))
-		   if (!this.company.equals(obj.getCompany())) return false;
-		// Covers the one-sided null case that the check above skips; for example, company "A"
-		// against null returns false here.
-		if ((this.company == null) && (obj.getCompany() != null) || (this.company != null) && (obj.getCompany() == null)) return false;
-		if ((this.prddockey != null) && (obj.getPrddockey() != null))
-		   if (!this.prddockey.equals(obj.getPrddockey())) return false;
-		if ((this.prddockey == null) && (obj.getPrddockey() != null) || (this.prddockey != null) && (obj.getPrddockey() == null)) return false;
-		if ((this.prddocnum != null) && (obj.getPrddocnum() != null))
-		   if (!this.prddocnum.equals(obj.getPrddocnum())) return false;
-		if ((this.prddocnum == null) && (obj.getPrddocnum() != null) || (this.prddocnum != null) && (obj.getPrddocnum() == null)) return false;
-		if ((this.prddocitem != null) && (obj.getPrddocitem() != null))
-		   if (!this.prddocitem.equals(obj.getPrddocitem())) return false;
-		if ((this.prddocitem == null) && (obj.getPrddocitem() != null) || (this.prddocitem != null) && (obj.getPrddocitem() == null)) return false;
-		if ((this.isprdoproritem != null) && (obj.getIsprdoproritem() != null))
-		   if (!this.isprdoproritem.equals(obj.getIsprdoproritem())) return false;
-		if ((this.isprdoproritem == null) && (obj.getIsprdoproritem() != null) || (this.isprdoproritem != null) && (obj.getIsprdoproritem() == null)) return false;
-		if ((this.item != null) && (obj.getItem() != null))
-		   if (!this.item.equals(obj.getItem())) return false;
-		if ((this.item == null) && (obj.getItem() != null) || (this.item != null) && (obj.getItem() == null)) return false;
-		if ((this.scbkey != null) && (obj.getScbkey() != null))
-		   if (!this.scbkey.equals(obj.getScbkey())) return false;
-		if ((this.scbkey == null) && (obj.getScbkey() != null) || (this.scbkey != null) && (obj.getScbkey() == null)) return false;
-		if ((this.itemseq != null) && (obj.getItemseq() != null))
-		   if (!this.itemseq.equals(obj.getItemseq())) return false;
-		if ((this.itemseq == null) && (obj.getItemseq() != null) || (this.itemseq != null) && (obj.getItemseq() == null)) return false;
-		if ((this.stext != null) && (obj.getStext() != null))
-		   if (!this.stext.equals(obj.getStext())) return false;
-		if ((this.stext == null) && (obj.getStext() != null) || (this.stext != null) && (obj.getStext() == null)) return false;
-		if ((this.ltext != null) && (obj.getLtext() != null))
-		   if (!this.ltext.equals(obj.getLtext())) return false;
-		if ((this.ltext == null) && (obj.getLtext() != null) || (this.ltext != null) && (obj.getLtext() == null)) return false;
-		if ((this.prddocobj != null) && (obj.getPrddocobj() != null))
-		   if (!this.prddocobj.equals(obj.getPrddocobj())) return false;
-		if ((this.prddocobj == null) && (obj.getPrddocobj() != null) || (this.prddocobj != null) && (obj.getPrddocobj() == null)) return false;
-		// Compared through getIsdeleted, so stored values 1 and 2 both read as true and count as
-		// equal.
-		if ((this.isdeleted != null) && (obj.getIsdeleted() != null))
-		   if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-		if ((this.isdeleted == null) && (obj.getIsdeleted() != null) || (this.isdeleted != null) && (obj.getIsdeleted() == null)) return false;
-		return true;
+		return this.differingColumns(obj).isEmpty();
 	}
 
 }
